The trademark detail screen asks the server for the same trademark again every time it resumes. Coming back from another screen, or from the launcher, flashes the loading dialog and repeats a request for data that is already on screen. When the view is rebuilt, the list starts empty even though the detail was already loaded. There is also no way to ask for fresh data on purpose. The detail should be fetched once and kept across resumes and view rebuilds. A refresh action in the toolbar should re-fetch on demand, and it should be unavailable while a request is in flight.

Today the fragment reads the trademark id and status text from its arguments in initView, builds a fresh TrademarkDetailAdapter, and creates a TrademarkDetailPresenter that hands itself back through setPresenter. In onResume it attaches the view and calls presenter.searchTrademark(trademarkId) unconditionally. The comment there says this is deliberate: "coming back to this fragment fetches the detail again". showDetail pushes the answer into the adapter and redraws the list. Nothing in the fragment remembers what came back.

Two problems follow. First, the request fires on every resume. That includes the ordinary case of the user switching apps and returning, and the case of another fragment being pushed on top and then popped. Each time the loading dialog appears and the same id is fetched again, although the rows are already correct. Second, the only copy of the detail lives inside the adapter, and initView replaces the adapter whenever the view is rebuilt. After a rebuild the list is empty until the repeated request answers. So the repeated request is currently the only thing that fills a rebuilt view, which is probably why it was made unconditional.

What I want is for the fragment itself to hold the last TrademarkDetail it received. It can then re-apply that detail to a freshly built adapter and skip the request whenever it already has one. Once automatic refetching goes away, the user needs a deliberate way to get new data. The toolbar is the natural place for that, since it already carries the back arrow.

One alternative is a pull-to-refresh gesture on the list. That needs a SwipeRefreshLayout wrapping the RecyclerView in the layout, which this class does not own. It only binds tb_fragment_trademark_inquire_detail and rv_fragment_trademark_inquire_detail. A toolbar action can be built entirely in code with tbDetail.getMenu().add, so it stays inside this class. Another alternative is to keep refetching but only after some time has passed. That would mean inventing a staleness rule the screen has never had, and it would still flash the dialog unpredictably. An explicit action is clearer.

The action gets an id constant next to the argument keys, a title of "刷新" to match the Chinese text the screen already shows, and SHOW_AS_ACTION_ALWAYS so it appears as a visible button. tbDetail.setOnMenuItemClickListener routes taps to a private method, the same way the navigation click goes to onNavigationClick. The method checks the item id, returns false for anything else, and otherwise calls presenter.searchTrademark(trademarkId). trademarkId is passed exactly as before, so a missing id still reaches the presenter as null, just as onResume passes it today.

I also want the action disabled while a request is running, so repeated taps do not pile up requests whose answers race into showDetail. The fragment already learns when a request starts and ends: the presenter calls showLoading and hideLoading on it. I track a loading flag there and enable or disable the menu item to match. This depends on the presenter probably pairing every showLoading with a hideLoading, including on failure. That still has to be checked. If it ever skipped hideLoading, the action would stay greyed out until the view is rebuilt. The click handler also checks the flag itself, so even a tap that lands before the item is redrawn does nothing while loading.

The MenuItem belongs to the current Toolbar, which is replaced whenever the view is rebuilt. So I keep a reference only while the view lives. It is set in initView, and onDestroyView sets it to null right after super.onDestroyView(). A small helper updates the item's enabled state only when the reference is non-null. That matters because hideLoading can plausibly arrive after the view has been torn down, when the request finishes late. When initView rebuilds the menu, the new item starts enabled or disabled according to the current loading flag, so a rebuild during a request still shows the right state.

In initView, after the adapter receives its status, I check the stored detail. If it is non-null, I hand it to the adapter and call notifyDataSetChanged. The existing comment about the status being set before any detail arrives stays true: the status is still set first, and the stored detail follows it. showDetail now stores the detail in the field before giving it to the adapter, so the field always holds the last answer.

onResume keeps attaching the presenter but asks for the detail only when the stored detail is null and no request is running. The comment there currently says every resume refetches; it has to say the opposite now. The header comment also says onResume asks for the id, which becomes conditional, so it needs the same correction. It should also mention the kept detail and the toolbar action.

For a concrete case, take a fragment opened by TrademarkInquireFragment with some caseId. On the first resume the stored detail is null and loading is false. Under both the present and new code, searchTrademark(caseId) runs once, and the answer fills the list. Now the user switches apps and returns. Today onResume calls searchTrademark(caseId) again, the loading dialog shows, and the same rows are redrawn. With the new lines the stored detail is non-null, so onResume attaches the presenter and makes no request. The rows simply stay.

Another case is a request that fails. The presenter probably reports it through showMessage and never calls showDetail. The stored detail then stays null, so the next resume asks again, much as today. If an earlier detail was on screen and a refresh fails, the old rows stay visible instead of the list being emptied. That seems right for a read-only detail page.

A resume can also happen while the first request is still running, for example if the user leaves immediately and comes back. Today that fires a second, overlapping request. With the loading flag checked in onResume, no duplicate goes out, and the first answer lands in showDetail as usual. State saved across process death is not covered. TrademarkDetail is not known to be Parcelable, so after recreation the field starts null and the first resume fetches, which matches the present behaviour.

Callers are unaffected. newInstance keeps its signature and argument keys, and the bound public fields tbDetail and rvDetail keep their names and types, so the view binding still assigns them. The existing test waits for rows to appear in rvDetail after opening the detail, which still happens on the first resume. A new test should check three things. Leaving and re-entering the resumed state does not call searchTrademark a second time. Tapping the refresh item does call it again with the same id. Between showLoading and hideLoading the item is disabled and a tap is ignored. A further test should rebuild the view after a detail has arrived and check that rvDetail shows the rows without waiting for a new answer.

The change needs Menu and MenuItem from android.view, next to the existing View import. Apart from that it only uses the Toolbar, adapter and presenter the class already has.

@@ -2,11 +2,16 @@
  * Shows the detail of one trademark in a list, headed by a toolbar whose back arrow pops the
  * fragment. The trademark id and a status text come through the arguments; the status is handed to
  * the adapter at setup, and the detail comes from the presenter. onResume attaches the presenter
- * and asks for that id, and the presenter answers through showDetail.
+ * and asks for that id only while no detail has arrived and no request is running; the presenter
+ * answers through showDetail. The last detail is kept, so a rebuilt view shows it again without a
+ * new request. A refresh action in the toolbar asks again on demand and is disabled while a
+ * request is running.
  */
 package com.welsalio.eqibao.module.inquire.trademark.detail;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,11 @@
     private static final String ARG_ID_KEY = "arg_id";
     private static final String ARG_STATUS_STR_KEY = "arg_status_str";
 
+    /**
+     * Id of the refresh action built into the toolbar menu in initView.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
     @BindView(R.id.tb_fragment_trademark_inquire_detail)
     public Toolbar tbDetail;
     @BindView(R.id.rv_fragment_trademark_inquire_detail)
@@ -44,6 +54,20 @@
     private TrademarkDetailAdapter detailAdapter;
     private String trademarkId;
     private String statusText;
+
+    /**
+     * The last detail delivered through showDetail; it outlives the view so a rebuilt list can show
+     * it again.
+     */
+    private TrademarkDetail detail;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
+    /**
+     * The refresh action of the current toolbar; null while there is no view.
+     */
+    private MenuItem refreshItem;
 
     private TrademarkContract.TrademarkPresenter presenter;
 
@@ -74,6 +98,12 @@
         }
 
         tbDetail.setNavigationOnClickListener(this::onNavigationClick);
+        // The toolbar has no menu resource of its own, so the refresh action is built here; it
+        // starts disabled if a request is already running.
+        refreshItem = tbDetail.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setEnabled(!loading);
+        tbDetail.setOnMenuItemClickListener(this::onMenuItemClick);
 
         detailAdapter = new TrademarkDetailAdapter();
         rvDetail.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -81,6 +111,12 @@
         // The status is set before any detail arrives, so the adapter already has it when
         // showDetail first refreshes.
         detailAdapter.setStatus(statusText);
+        // A detail loaded before the view was last torn down is shown again at once, so onResume
+        // need not ask for it a second time.
+        if (detail != null) {
+            detailAdapter.setDetail(detail);
+            detailAdapter.notifyDataSetChanged();
+        }
 
         // Not stored here; the presenter field is only filled by setPresenter, which onResume and
         // onDestroyView rely on.
@@ -94,6 +130,8 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateRefreshItem();
         loadingDialog.show();
     }
 
@@ -109,14 +147,17 @@
 
     @Override
     public void showDetail(TrademarkDetail detail) {
-        // Replaces the adapter's detail and redraws every row, since the detail feeds the whole
-        // list.
+        // Keeps the detail for later rebuilds of the view, then replaces the adapter's detail and
+        // redraws every row, since the detail feeds the whole list.
+        this.detail = detail;
         detailAdapter.setDetail(detail);
         detailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateRefreshItem();
         loadingDialog.dismiss();
     }
 
@@ -124,9 +165,29 @@
         pop();
     }
 
+    private boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH_ID) {
+            return false;
+        }
+        // A tap while a request is running is dropped rather than queued, so only one answer at a
+        // time reaches showDetail.
+        if (!loading) {
+            presenter.searchTrademark(trademarkId);
+        }
+        return true;
+    }
+
+    private void updateRefreshItem() {
+        // hideLoading may arrive after the view is gone, when there is no item to update.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshItem = null;
         if (presenter.isViewAttached()) {
             presenter.detachView();
         }
@@ -136,8 +197,10 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
-        // The request repeats on every resume, so coming back to this fragment fetches the detail
-        // again.
-        presenter.searchTrademark(trademarkId);
+        // The detail is asked for only until one has arrived and while no request is running, so
+        // coming back to this fragment keeps what is shown; the toolbar refresh asks again.
+        if (detail == null && !loading) {
+            presenter.searchTrademark(trademarkId);
+        }
     }
 }
